Every cart row repeats its store name and coupon entry, even when several items from the same store sit next to each other. The cart should group consecutive items of one store, showing the store name and coupon entry only on the group's first row.

Today `onBindViewHolder` sets `tvStoreCar` to `bean.getStoreName()` on every row and never touches the visibility of `tvStoreCar` or `tvCouponsCar`. Every item therefore carries a full store header. Take a list whose store names are "A", "A", "B": all three rows show a store name and a coupon entry, so "A" appears twice. The coupon entry is probably meant per store rather than per item, so the repetition is noise and offers the same action twice.

The grouping only needs the previous element of the list, which the adapter already holds. I add a small private helper, `isFirstOfStore(position)`. It returns true for position 0, and otherwise compares the store names of the current and previous items with `TextUtils.equals`. `TextUtils.equals` treats two nulls as equal and does not throw on one null, so a missing name needs no special case. I considered regrouping the data into separate header and item view types. That would change the list shape the caller passes, and it would break the bind-time positions the caller receives in `onItemClick`. Hiding views inside the existing row keeps positions and the listener contract unchanged.

Visibility is set on every bind, to `View.VISIBLE` or `View.GONE`. This matters for the same reason the check state is: a recycled holder may come from a group head and land on a follow-up row, or the reverse. With the "A", "A", "B" list, rows 0 and 2 show the header and row 1 hides both the store name and the coupon entry. With a list whose names are "A" and "B", both rows still show the header as before. The coupon click now fires only from group heads. The click listener and its position are untouched.

One consequence follows from the existing note that rows must be refreshed after removals. A row's header now also depends on its predecessor. Removing the first item of a group must therefore rebind the following row too, or that row stays headerless. A full refresh by the caller probably covers this, but it still has to be checked. A test should pin down three things: the first row always shows the header; equal adjacent names hide it; and two null names count as the same store.

@@ -52,6 +52,12 @@
         // The selected state drives the check drawable. It is set on every bind so recycled rows
         // do not keep an old state.
         holder.ivCheckCar.setSelected(bean.isCheck());
+        // Consecutive items of the same store form one group: only its first row shows the store
+        // name and coupon entry. Visibility is set on every bind because recycled rows may come
+        // from another position.
+        int headerVisibility = isFirstOfStore(position) ? View.VISIBLE : View.GONE;
+        holder.tvStoreCar.setVisibility(headerVisibility);
+        holder.tvCouponsCar.setVisibility(headerVisibility);
         holder.tvStoreCar.setText(bean.getStoreName());
         // The bean holds a relative image path that is appended to the fixed server prefix.
         GlideUtil.ShowRoundImage(context, "https://admin.mall.example/hf/" + bean.getGoodsVideoImg(), holder.ivImgCar, 10);
@@ -85,6 +91,19 @@
         return list.size();
     }
 
+    /**
+     * Whether the item at the position starts a store group: it is the first item, or its store
+     * name differs from the previous item's. Two missing names count as the same store.
+     */
+    private boolean isFirstOfStore(int position) {
+        if (position == 0) {
+            return true;
+        }
+        ListCartBean.ItemsEntity current = (ListCartBean.ItemsEntity) list.get(position);
+        ListCartBean.ItemsEntity previous = (ListCartBean.ItemsEntity) list.get(position - 1);
+        return !TextUtils.equals(current.getStoreName(), previous.getStoreName());
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
